The H5 action adapter hands every web view event straight to the caller's MspActionHandler, but nothing protects the web view when that handler fails. A runtime exception thrown by the handler escapes back into the web view's callback path. In handleUIException it also skips the final log call, so the very UI exception being reported goes unrecorded. A failing handler should be contained instead. It should be logged with the callback name and the arguments it received, and the original throwable in handleUIException should always reach the log. handleDocumentAction should answer null when the handler fails, just as it does when no handler is set.

The adapter has four callbacks. handleDocumentAction, handleDocumentReady and handleAction each check that mspActionHandler is not null, log their arguments under the "CashierH5ServiceImpl" tag, and forward the call. handleUIException forwards first and then calls H5Log.logThrowable(throwable). None of the forwarding calls is guarded. Whatever the caller's handler throws goes straight out of the adapter and back to whoever invoked the H5ActionHandler, which is probably the web view's bridge code. The adapter is the only layer between the web view and code supplied from outside, so it is the natural place to contain such failures.

handleUIException has the sharpest problem. Its comment says the log call "runs after forwarding and also when no handler is set, so the throwable reaches the log either way". That is not true when the handler itself throws. If mspActionHandler.handleUIException raises a RuntimeException, control leaves the method before H5Log.logThrowable(throwable) is reached. The UI exception that started the whole chain is then never logged, and the only thing that surfaces is the handler's own failure.

Take an example. A handler's handleDocumentAction throws IllegalStateException for handleDocumentAction("pay", "{}"). Today the log shows the entry line "action=pay,param={}" and then the IllegalStateException propagates to the web view. Nothing in this class records that the handler was the source. With the change, the same call logs the entry line, then a line "handler threw java.lang.IllegalStateException for action=pay,param={}" under the handleDocumentAction method name, then the stack trace through H5Log.logThrowable. The method returns null. A second example: handleUIException(npe) with a handler whose handleUIException throws IllegalArgumentException. Today npe is never logged. With the change, the handler's failure is logged with "throwable=" plus the npe's string form, and npe itself is still logged afterwards by the existing final line.

I catch RuntimeException, not Throwable. Checked exceptions cannot come out of these interface methods. Errors such as OutOfMemoryError are not something an adapter should swallow. Catching Throwable would also, in handleUIException, make it easy to confuse the handler's failure with the throwable being reported. I don't rethrow after logging, because the goal is to keep the web view's callback path intact. Rethrowing would only move the log call and leave the actual weakness in place.

A small private static helper holds the failure logging, so all four callbacks record it the same way. It takes the callback name, an argument description, and the caught exception. It writes one formatted line through H5Log.logFormatted using the same "CashierH5ServiceImpl" tag and the callback name as the method field, matching the existing entry logs. It then passes the exception to H5Log.logThrowable so the stack trace is kept. Both H5Log methods are already used in this class with these signatures, so no new dependency or import is needed. The argument description is rebuilt at the catch site in the same "action=...,param=..." or "view=...,param=..." shape the entry logs use. That way the failure line can be matched to its entry line by eye.

In handleDocumentAction the caught case sets result to null explicitly. That matches the no-handler case the method already documents, and the comment on the local variable is widened to say null is also what the web view gets when the handler fails. Returning null rather than some sentinel means the web view sees nothing new: null is already a value it must cope with today. The comment about returning the handler's result unchanged stays true for the success path, so it stays as it is.

In handleUIException the forwarding call gets the same try/catch. The final H5Log.logThrowable(throwable) stays where it is, after the if block, so it now runs in all three situations: no handler, handler succeeds, and handler throws. Its comment is reworded to name the third situation, since that is now guaranteed. The order is the handler's failure first and the original throwable second. That follows execution order and keeps the existing final line untouched.

The class-level comment also needs correcting. It now says each callback forwards its arguments unchanged and describes only the null-handler behaviour. I add that a runtime exception from the handler is logged and not passed on, that handleDocumentAction then returns null, and that handleUIException still logs the original throwable. The constructor and the fields stay as they are, so the call in CashierH5ServiceImpl that builds the adapter from this and the caller's handler keeps compiling and behaving the same way.

A test should pin down several things. A handler throwing from each of the three plain callbacks must not make the adapter throw. handleDocumentAction must return null in that case and must still return the handler's value when it succeeds. handleUIException must pass the original throwable to H5Log.logThrowable even when the handler throws, and not only when the handler is null. A handler throwing an Error should still see it propagate, which confirms the catch is scoped to RuntimeException.

@@ -2,7 +2,9 @@
  * Adapter between a web view's events and a caller-supplied MspActionHandler. Each callback
  * forwards its arguments unchanged. Every callback except handleUIException first logs its
  * arguments under the CashierH5ServiceImpl tag. The handler may be null: events are then dropped,
- * handleDocumentAction returns null, and handleUIException still logs the throwable.
+ * handleDocumentAction returns null, and handleUIException still logs the throwable. A
+ * RuntimeException thrown by the handler is logged and not passed on to the web view: in that case
+ * handleDocumentAction also returns null, and handleUIException still logs the original throwable.
  */
 package com.alipay.android.phone.cashierh5container.service;
 
@@ -30,9 +32,23 @@
         this.mspActionHandler = actionHandler;
     }
 
+    /**
+     * Records a failure of the caller's handler so it does not escape into the web view.
+     *
+     * @param method the callback that was being forwarded
+     * @param args   the arguments as they were forwarded, for matching with the entry log
+     * @param e      what the handler threw
+     */
+    private static void logHandlerFailure(String method, String args, RuntimeException e) {
+        H5Log.logFormatted("CashierH5ServiceImpl", method,
+                "handler threw " + e.getClass().getName() + " for " + args);
+        H5Log.logThrowable(e);
+    }
+
     @Override
 	public final Object handleDocumentAction(String action, String param) {
-        // Stays null when there is no handler, and that null is what the web view gets back.
+        // Stays null when there is no handler or the handler fails, and that null is what the web
+        // view gets back.
         Object result = null;
         if (null != this.mspActionHandler) {
             H5Log.logFormatted(
@@ -42,7 +58,13 @@
                             + action
                             + ",param=" + param);
             // Whatever the handler returns goes back to the web view unchanged.
-            result = this.mspActionHandler.handleDocumentAction(action, param);
+            try {
+                result = this.mspActionHandler.handleDocumentAction(action, param);
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleDocumentAction",
+                        "action=" + action + ",param=" + param, e);
+                result = null;
+            }
         }
         return result;
     }
@@ -60,7 +82,12 @@
                             + ",param=" + param);
 
             // The view and JSON are passed through as received; this class reads neither of them.
-            this.mspActionHandler.handleDocumentReady(paramView, param);
+            try {
+                this.mspActionHandler.handleDocumentReady(paramView, param);
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleDocumentReady",
+                        "view=" + paramView + ",param=" + param, e);
+            }
         }
     }
 
@@ -72,7 +99,11 @@
         if (null != this.mspActionHandler) {
             H5Log.logFormatted("CashierH5ServiceImpl", "handleAction",
                     "param=" + param);
-            this.mspActionHandler.handleAction(param);
+            try {
+                this.mspActionHandler.handleAction(param);
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleAction", "param=" + param, e);
+            }
         }
     }
 
@@ -82,10 +113,14 @@
     @Override
 	public final void handleUIException(Throwable throwable) {
         if (null != this.mspActionHandler) {
-            this.mspActionHandler.handleUIException(throwable);
+            try {
+                this.mspActionHandler.handleUIException(throwable);
+            } catch (RuntimeException e) {
+                logHandlerFailure("handleUIException", "throwable=" + throwable, e);
+            }
         }
-        // Runs after forwarding and also when no handler is set, so the throwable reaches the log
-        // either way.
+        // Runs after forwarding, also when no handler is set or the handler itself throws, so the
+        // original throwable reaches the log in every case.
         H5Log.logThrowable(throwable);
     }
 }
